The registration record screen always opens on the "pending" tab. A caller that wants to send a manager straight to confirmed or cancelled registrations has no way to ask for that. The chosen tab is also not kept when the fragment is recreated, for example after a rotation or process death, so the screen falls back to "pending" and fetches the wrong list. The screen should be openable on a chosen status, fall back to "pending" for unknown values, and keep the selected status across recreation. The button, title and first fetch should agree, and there should be no duplicate request.

Today the screen's status lives only in the `status` field, which starts as "pending" and is changed only by the segment listener. `newInstance()` builds an empty arguments bundle, and nothing in `onCreateView` reads arguments or `savedInstanceState`. `onCreateView` calls `getNewList()` right after binding, with the comment that the first fetch uses the default "pending" status. Only after that does it install the `OnCheckedChangeListener` that maps `record_confirm_btn` to "cancelled", `record_accept_btn` to "confirmed" and `record_pending_btn` to "pending", setting the title each time.

That gives two gaps. The first is that no entry point opens the screen on anything but "pending". A screen that acts on a confirmed or cancelled registration and then wants to show the matching record has to open this fragment and leave the manager to tap the tab, which costs an extra fetch of the pending list first. The second is that a recreated fragment is a fresh instance whose field is "pending" again. The segmented group's radio buttons probably restore their own checked state after `onCreateView`. So the restored button can disagree with the status sent in the first request, or the restore fires the listener and causes a second fetch right after the first one. Either way the manager's choice is not what drives the first load.

I want one resolved status before anything is shown or fetched. The order is: a value kept in the saved instance state wins, then a value from the arguments, then the existing "pending" default. A saved value reflects what the user last picked on this very screen, while the argument only says where the screen was first pointed. So after a rotation the user's tap beats the caller's request. I keep the key in one private constant, `KEY_STATUS`, and use it both for the arguments and for the saved state. It is only a bundle key inside this fragment, not something a server or stored data depends on.

For opening on a status I add an overload `newInstance(String initialStatus)` that puts the value into the arguments. I keep the existing no-argument `newInstance()` exactly as it is rather than rewriting it to delegate. Its empty bundle already falls through to "pending" under the new resolution, so existing callers see no difference. The overload's name is the one a caller must use, so it is the only addition that callers will notice. The other visible changes are the saved state and the correct first fetch.

Any value that reaches `status` must be one of the three strings. The request sends it as `exam_registration_status`, the adapter and `ConfirmExamInfoFrag` read it, and `getNewList` compares it with "pending" to decide whether to add `initiated_by`. So I add a small `isKnownStatus` check and only assign the resolved value when it passes. A null, an empty string or something like "archived" leaves the field at "pending". I fall back quietly rather than throwing, because a bad argument should not crash a list screen. I also fall through to the arguments when the saved value is unknown, though in practice the saved value always comes from the field and is always valid.

The UI also has to match the resolved status, or the title would say "pending" while the list shows cancelled rows. I add `showStatus()`, which switches on `status`, checks the corresponding button and sets the same title string the listener uses. "cancelled" maps to `record_confirm_btn` with `cancelled_registration`, "confirmed" maps to `record_accept_btn` with `confirmed_registration`, and everything else maps to `record_pending_btn` with `Pendingconfirmationfromcandidate2`. The mapping keeps the listener's pairing even though the first button's id reads oddly against its status. Changing which button means what is not part of this task.

Ordering is the subtle part. `segment.check(...)` on a radio group calls the checked-change listener when one is set, and that listener ends in `getNewList()`. If I applied the status after the listener was installed, opening on "confirmed" would run two fetches: one from the listener and one from the explicit initial call. So the resolution and `showStatus()` go before `getNewList()`, which already runs before `setOnCheckedChangeListener`. With no listener set yet, checking the button is silent, and exactly one request goes out, carrying the resolved status. If the framework later restores the same checked button from view state, it probably either finds the id already checked and does nothing, or fires the listener with the matching id. That would at worst repeat the same query, which is no worse than today's behaviour on rotation.

I considered routing the segment listener's own switch through `showStatus()` so the mapping lives in one place. But inside the listener the button is already checked, and that switch deliberately leaves `status` alone for an unmatched id while still refetching. Folding it in would change that case. So the listener stays as it is, and `showStatus()` only serves the initial apply. The two switches have to stay in step, which the comment on the helper points out.

To keep the choice across recreation I override `onSaveInstanceState`, call `super` first so whatever `RootFrag` or the base fragment saves is untouched, and put `status` under `KEY_STATUS`. The field is a plain string, so this is safe even when the view is already gone.

Two comments become false and need mending. The field's Javadoc says the status is set "only by the segment listener", which is no longer true once `onCreateView` can set it from saved state or arguments. The inline comment before the first fetch promises the default "pending" status, and now it is whatever was resolved. I also extend the class header comment by a sentence, since it describes how the status is chosen.

Some examples make the difference concrete. Suppose a caller uses `newInstance("confirmed")`. Under the present lines no such overload exists, and the closest a caller can get opens on "pending", sending `has_exam_registrations=true`, `exam_registration_status=pending`, `initiated_by=manager`, with the pending title. Under the new lines, `status` becomes "confirmed", `record_accept_btn` is checked, the title is `confirmed_registration`, and the single first request carries only `has_exam_registrations=true` and `exam_registration_status=confirmed`, without `initiated_by`. Now suppose the user picks the cancelled tab and rotates. Today the new instance fetches "pending" again. After the change, the saved "cancelled" beats the empty arguments, so the title is `cancelled_registration` and the first request asks for "cancelled".

For `newInstance("archived")`, `isKnownStatus` rejects the value. The screen behaves exactly like `newInstance()`: pending button, pending title, and a request that includes `initiated_by=manager`.

Tests should pin down several things. The first enqueued request's input data must match the resolved status for each of the three values given through the overload. An unknown or null argument must produce the pending request with `initiated_by`. A saved "cancelled" must win over an argument of "confirmed". Exactly one work request should be enqueued during creation when opening on a non-default status, because that is the double-fetch trap. It is also worth asserting that the title and checked button agree with the status after creation, and that `onSaveInstanceState` writes the current field value after a segment change.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager the trainees' exam registrations, filtered by a status chosen in a segmented
- * control: pending, confirmed or cancelled. Each fetch enqueues a TraineesExamRegWork request that
+ * control: pending, confirmed or cancelled. The screen can also be opened on a given status, and
+ * the selected status is kept across recreation. Each fetch enqueues a TraineesExamRegWork request that
  * carries the status. The answer comes back as a TraineesExamRegEvent on an async EventBus thread.
  * It is parsed from JSON into the shared trainees list through uiHandler, and the RecyclerView is
  * then rebuilt. The status field is read by the request, the adapter and the detail fragment
@@ -74,10 +75,17 @@
     View v;
 
     /**
-     * Set to "pending", "confirmed" or "cancelled" only by the segment listener, and sent as
-     * exam_registration_status on every fetch.
+     * Always "pending", "confirmed" or "cancelled". Set by the segment listener, or once in
+     * onCreateView from the saved state or the arguments, and sent as exam_registration_status
+     * on every fetch.
      */
     String status = "pending";
+
+    /**
+     * Key under which the selected status is read from the arguments and kept in the saved
+     * instance state.
+     */
+    private static final String KEY_STATUS = "exam_record_status";
 
     public static ExamRecordFrag newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +94,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given status instead of "pending". Values other than "pending",
+     * "confirmed" or "cancelled" fall back to "pending".
+     */
+    public static ExamRecordFrag newInstance(String initialStatus) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, initialStatus);
+        ExamRecordFrag fragment = new ExamRecordFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int backMode() {
         return 2;
@@ -101,7 +121,22 @@
         v = inflater.inflate(R.layout.exam_record_frag_layout, container, false);
         ButterKnife.bind(this,v);
 
-        // The first fetch uses the default "pending" status.
+        // A status kept from before a recreation wins over the one the screen was opened with.
+        // Both are applied before the segment listener is set, so checking the button here does
+        // not trigger a second fetch.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_STATUS);
+        }
+        if (!isKnownStatus(initial) && getArguments() != null) {
+            initial = getArguments().getString(KEY_STATUS);
+        }
+        if (isKnownStatus(initial)) {
+            status = initial;
+        }
+        showStatus();
+
+        // The first fetch uses the status resolved above, "pending" by default.
         getNewList();
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -135,6 +170,31 @@
         return v;
     }
 
+    private static boolean isKnownStatus(String value) {
+        return "pending".equals(value) || "confirmed".equals(value) || "cancelled".equals(value);
+    }
+
+    /**
+     * Checks the button and sets the title that match the current status. The pairing must stay
+     * the same as in the segment listener.
+     */
+    private void showStatus() {
+        switch (status) {
+            case "cancelled":
+                segment.check(R.id.record_confirm_btn);
+                title.setText(R.string.cancelled_registration);
+                break;
+            case "confirmed":
+                segment.check(R.id.record_accept_btn);
+                title.setText(R.string.confirmed_registration);
+                break;
+            default:
+                segment.check(R.id.record_pending_btn);
+                title.setText(R.string.Pendingconfirmationfromcandidate2);
+                break;
+        }
+    }
+
     /**
      * Starts the spinner and hands the query to a background work request. The list itself is
      * updated later, in onTraineeExamReg, not here.
@@ -209,6 +269,13 @@
         // Unregistering in onStop means results that finish while the fragment is stopped are
         // dropped, and the list is not updated.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the status the manager last picked.
+        outState.putString(KEY_STATUS, status);
     }
 
     /**
